When an AsyncBgImageViewEx is reused for another image and no placeholder resource is set, the picture from the previous load stays in the background until the new one arrives, and for good if it never does. In a recycled list row this shows the wrong image next to the new content. Starting a load without a placeholder resource should bring back the background the view had before images or placeholders were put there, with its colour intact. A background that the host sets in the meantime must be left alone, and resource placeholders must behave as they do now.

showPlaceholder is the moment when the view is told that a new load is under way, and its only visible action on the background sits under useResource. With a resource, setBackgroundResource(imageResId) overwrites whatever was there. Without one, nothing touches the background at all, and the existing comment says as much: the background left by the previous load remains. Since showBitmap puts the downloaded picture into that same background, the leftover is a real image that belongs to other content.

Take a view whose layout gives it a grey background and which has no placeholder resource. It loads picture A, so the background becomes a BitmapDrawable of A. It is then reused for picture B. Today showPlaceholder leaves A in place, so the user sees A beside B's text until showBitmap runs for B, and keeps seeing it if B never arrives. With the new code the grey background returns as soon as showPlaceholder runs, and B replaces it later. The very first load looks the same before and after, because nothing has been replaced yet and there is nothing to put back.

The shortest remedy would be to set the background to null in the missing branch. I reject it because it also wipes a background that came from the layout or the host, and it would do so even on the first load, where today that background survives. So the view has to remember its own background before covering it, and hand that one back. Passing the placeholder bitmap on as a background is another thought, but ignoring it is stated behaviour here and a separate matter.

Remembering needs care about whose background is currently set. A resource load followed by its bitmap replaces the background twice, and the second time the current drawable is the placeholder, not the view's own. I therefore record the drawable this class put there last and take the current background as the view's own only when it differs from that record. A plain null check on the record is not enough, since setBackgroundResource with an id of 0 leaves a null background, so a separate boolean says whether a replacement has happened.

The same comparison protects the host. If something outside sets a new background after picture A has loaded, the current drawable is no longer the recorded one, so the restore step leaves it in place and merely forgets its records; the next showBitmap then keeps that newer background as the one to return to. One narrow case stays blurred: if the placeholder is a plain colour and the host calls setBackgroundColor, the platform recolours the same drawable, and the identity check still counts it as ours. I accept that, as the alternative is intercepting every background setter.

That recolouring matters more inside showBitmap. When clearBackground is true, the present code calls setBackgroundColor(Color.TRANSPARENT), and on a view whose background is already a ColorDrawable the platform changes that very object's colour. If I had just remembered the grey drawable, it would come back transparent. So the clearing step has to set a fresh ColorDrawable instead. The visible result of clearing is unchanged: transparent first, then the bitmap on top, and transparent alone if the bitmap cannot be set. I record the replacement after each of the two steps, so that even that half-finished state can be undone by the next load.

The new fields carry no initialisers on purpose. Whether the parent constructor ever reaches showPlaceholder still has to be checked; if it does, an explicit initialiser in this class would run afterwards and wipe what had just been recorded. Leaving them at their defaults is safe either way. The record holds a reference to the last bitmap drawable, which is normally the view's current background anyway; it outlives that only when the host has replaced the background, and only until the next load.

Restoring goes through setBackgroundDrawable, which shares a side effect with any background change: a drawable that defines padding applies it to the view again. A view that combines such a background with its own explicit padding would see the drawable's padding after a restore. Setting a padded placeholder resource has the same effect today, so I do not add padding bookkeeping for it.

Tests should pin down the grey view going A, then a load without a resource, and check that getBackground() is the original drawable with its original colour, once with clearBackground on and once with it off. Another should go from a resource placeholder to a bitmap to a load without a resource and expect the original rather than the old placeholder. A third should set a background from outside after a load and expect it to survive the next showPlaceholder. The resource path should still end with the background for imageResId.

@@ -2,7 +2,8 @@
  * Puts a downloaded image into the view's background while the multi-image selector stays as the
  * foreground drawable. The request, cache and callback flow is inherited from AsyncImageViewEx,
  * and only showPlaceholder and showBitmap are overridden. A placeholder is shown only in resource
- * mode, and as a background resource.
+ * mode, and as a background resource; in any other mode a new load puts back the background the
+ * view had before this class replaced it.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import com.tencent.qqcar.utils.LogUtil;
 
 public class AsyncBgImageViewEx extends AsyncImageViewEx {
+
+    // The fields have no initializers, which would wipe anything recorded during super(...).
+    // The view's own background, as it was before a placeholder or bitmap replaced it.
+    private Drawable ownBackground;
+    // The background this class set last. It can be null, hence the separate flag.
+    private Drawable shownBackground;
+    private boolean backgroundReplaced;
 
     public AsyncBgImageViewEx(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor, which sets the selector too, so it is applied
@@ -42,9 +52,12 @@
                 super.setScaleType(pendingScaleType);
             }
             if (useResource) {
-                // A placeholder bitmap is ignored; without a resource, the background left by the
-                // previous load remains.
+                keepOwnBackground();
                 this.setBackgroundResource(imageResId);
+                markBackgroundReplaced();
+            } else {
+                // A placeholder bitmap is ignored, but the image of the previous load must go.
+                restoreOwnBackground();
             }
         } catch (OutOfMemoryError e) {
             LogUtil.handleThrowable(e);
@@ -55,18 +68,47 @@
         }
     }
 
+    // Remembers the current background unless this class put it there itself.
+    private void keepOwnBackground() {
+        Drawable current = getBackground();
+        if (!backgroundReplaced || current != shownBackground) {
+            ownBackground = current;
+        }
+    }
+
+    private void markBackgroundReplaced() {
+        shownBackground = getBackground();
+        backgroundReplaced = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreOwnBackground() {
+        // A background set from outside since the last load is left alone.
+        if (backgroundReplaced && getBackground() == shownBackground) {
+            this.setBackgroundDrawable(ownBackground);
+        }
+        ownBackground = null;
+        shownBackground = null;
+        backgroundReplaced = false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void showBitmap(Bitmap bitmap) {
         try {
             bitmapLoaded = true;
             setScaleType(defaultScaleType);
+            keepOwnBackground();
             if (clearBackground) {
-                this.setBackgroundColor(Color.TRANSPARENT);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the background to restore later.
+                this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                markBackgroundReplaced();
             }
             // Setting the drawable replaces the cleared color, so the transparent step matters
             // only if setting the drawable fails.
             this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            markBackgroundReplaced();
             if (visibleOnLoad) {
                 this.setVisibility(View.VISIBLE);
             }
